Every call to logDateAndPrint and logDateThenPrint builds a fresh calendar from scratch, and compareTime can ask the system for the time three times to make one choice. Please cut this repeated per-call work, since these routines are only worth having if they are cheap to call often. Each dated call must still start from the present moment in the current default time zone, on any thread. compareTime should judge one later clock reading against its timestamp, even where a tick between checks would today give another message.

Both dated routines open with Calendar.getInstance(). That call looks up the default locale and time zone, picks a calendar class, allocates the object with its internal arrays and computes the fields. The calendar is then passed to the helpers and, as the comment in logDateAndPrint says, formatted afterwards. After that the routine has no more use for it, so each call pays the full construction cost for an object that lives for a few lines.

compareTime has a smaller version of the same waste. It takes currentTimestamp, reads the clock again for the less-than test, and if that fails reads it a third time for the equality test. The extra read also makes the choice slightly incoherent, because the two conditions look at different moments. Say currentTimestamp is 1000, the second read gives 1000 and the third gives 1001: the first test fails, the equality test fails too, and the final else runs, although the second read was equal. With one stored reading of 1000 the equality branch runs and prints "martyr". If the stored reading is 1001 the else branch runs, and if it is 999 the first branch runs, as they should. This shift at a millisecond boundary is the one difference in results I accept on purpose.

For the calendar I want reuse, but a single shared instance is out: Calendar is mutable and not thread-safe, and the helpers receive it and may adjust it. Two threads would overwrite each other's date. A ThreadLocal gives each thread its own calendar without locking, and getInstance() then runs once per thread. Cloning a template would be safe as well, but it still allocates on every call, which is much of what I want to avoid. The date format that createDateFormat returns is also made per call, but it depends on what the helper does with the calendar and the random offset, so I leave it alone.

Reuse is only correct if nothing leaks from one call to the next. Suppose the helpers leave the calendar on some day in 1970. Today the next call gets a new object and never sees that. With a kept calendar I have to set timeInMillis to the current time before handing it out, which discards the old date and any field values still pending. The time zone needs the same care: if the default moves from UTC to Asia/Tokyo while a thread lives, 20:00 UTC on 1 March is already 2 March in Tokyo, and a calendar stuck on UTC would start from the wrong day. So I set the zone from TimeZone.getDefault() first and the time second, on every call. The fields are still recomputed each time; the saving is the locale lookup, the class selection and the calendar allocation.

Two things are not refreshed. The calendar class and its week settings come from the locale at the thread's first use, so a later locale change does not reach them. The pattern here is yyyy-MM-dd, which has no week fields, so I accept that for ordinary locales and would revisit it only if the app switched to a locale with another calendar system at run time. Leniency would also persist if a helper changed it, which is improbable.

The remaining assumption is that RandomLogHelper and OooOO0O_2 do not hold on to the calendar after they return. That is probably so, given how they are used, but it still has to be checked, because a kept reference would now see its date move on the next call. The comment on the new function says the result must not be kept.

A test should call a dated routine twice on one thread and confirm that the second call starts from the present, then change the default zone in between and confirm that the new zone is used. Running both routines from several threads should show no mixing of dates. For compareTime, which reads the real clock, a test can only pin that exactly one message is printed per call.

@@ -8,14 +8,34 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
+import java.util.TimeZone
 
 class FillerRoutines {
     companion object {
+        // One calendar per thread, so that the locale lookup and allocation in
+        // Calendar.getInstance() are not repeated on every call. Calendar is not thread-safe.
+        private val threadCalendar = object : ThreadLocal<Calendar>() {
+            override fun initialValue(): Calendar = Calendar.getInstance()
+        }
+
+        /**
+         * Returns this thread's calendar, set to the current time in the default time zone.
+         * The result must not be kept, as the next call on the same thread resets it.
+         */
+        private fun calendarForNow(): Calendar {
+            val calendar = threadCalendar.get()!!
+            // Earlier helper calls may have left any date in it, and the default zone may have
+            // changed since, so both are set every time.
+            calendar.timeZone = TimeZone.getDefault()
+            calendar.timeInMillis = System.currentTimeMillis()
+            return calendar
+        }
+
         @JvmStatic
         fun logDateAndPrint(ss:Array<String>) {
             // The same calendar goes into every helper call and is formatted afterwards, so the
             // logged date is whatever state those calls leave in it.
-            val c = Calendar.getInstance()
+            val c = calendarForNow()
             // Date string in yyyy-MM-dd form
             val f = RandomLogHelper.createDateFormat(c, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(38, 1970, 1, 12, c), 28, 1, c), "yyyy-MM-dd")
 
@@ -30,7 +50,7 @@
      * and uses different log tags.
      */
     fun logDateThenPrint() {
-        val instance = Calendar.getInstance()
+        val instance = calendarForNow()
 
         // Date string in yyyy-MM-dd form
         val dateFormat = RandomLogHelper.createDateFormat(instance, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(18, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
@@ -41,16 +61,18 @@
         System.out.println("rustle Islam equilibrium count gangster gorilla")
     }
     /**
-     * Takes a timestamp, then reads the clock again to choose one of three fixed messages.
+     * Takes a timestamp, then reads the clock once more to choose one of three fixed messages.
      */
     fun compareTime() {
 
         val currentTimestamp = System.currentTimeMillis()
+        // Read only once, so that both comparisons below judge the same moment.
+        val laterTimestamp = System.currentTimeMillis()
         // currentTimeMillis is wall-clock time, so this branch runs only if the system clock is
         // set backwards between the two reads.
-        if (System.currentTimeMillis() < currentTimestamp) {
+        if (laterTimestamp < currentTimestamp) {
             System.out.println("institution synthesis concession regenerative interfere desert fossil replacement undocumented reckon board")
-        } else if (System.currentTimeMillis() == currentTimestamp) {
+        } else if (laterTimestamp == currentTimestamp) {
             // Runs when both reads fall in the same millisecond.
             System.out.println("martyr")
         } else {
